When something asks the pager for a page move, the move is queued to run later, often after a delay. A later request never replaces an earlier one that is still waiting. So if a delayed move is queued and then a quicker move to the other page is asked for, the delayed one still fires afterwards and the pager ends on the wrong page. A user swipe during the delay gets overridden the same way. The newest request, or a swipe, should win. Callers should also be able to tell, or cancel, where the pager is about to go.

Today showPage checks that the controller is active, that the page is below 2, and that a locked pager is only asked for its own page. It then posts a fresh PageScrollTask with postDelayed. The comment above that call explains why it posts even with delay 0: the move should happen later on the UI thread rather than during the call. Nothing keeps hold of what was posted. Every call adds one more runnable to the pager's message queue, and each one will eventually run.

That is harmless when all requests use the same delay, because they run in the order they were made. The trouble comes from the delay parameter itself. DisplayController forwards arbitrary page, smoothScroll and delay values into showPage, so requests with different delays can overlap. Take showPage(1, true, 500) followed shortly by showPage(0, false, 0). Under the present lines, the second task runs almost at once and the pager moves to page 0. About half a second later the first task runs and smooth-scrolls to page 1. The last thing anyone asked for was page 0, yet the pager ends on page 1.

The same happens when the user acts rather than the code. If a move to page 1 is waiting with a delay and the user swipes during that window, the queued task still fires afterwards and drags the pager to wherever the old request pointed. onPageScrollStateChanged already hears about the drag, because it records SCROLL_STATE_DRAGGING into scrollState. It just does nothing else with it.

The behaviour I want is "latest request wins". A page move that is still waiting when a new one is asked for gets dropped, and so does one that is still waiting when the user starts dragging. Locking ties in naturally. setLockedPage with 0 or 1 goes through showPage, so locking cancels any move to the other page that was already queued. Today such a move would still fire after the lock was applied. Whether PageScrollTask itself re-checks the lock is something I would still have to check, and with this change it no longer matters.

To drop a waiting move I need a handle on it, which means keeping the posted runnable in a field and calling removeCallbacks on the pager. The pager already takes postDelayed, so it is a View and has removeCallbacks. I also need to know when the move has actually run, so the field can be cleared and the controller can tell "waiting" from "done". PageScrollTask lives in its own file and is constructed here as new PageScrollTask(this, page, smoothScroll). Since it goes into postDelayed, it is a Runnable. Rather than change that class, I wrap it in a small anonymous Runnable. The wrapper clears pendingScroll, but only if the field still points at this wrapper, and then calls task.run(). The identity check means a stale wrapper can never clear the field that belongs to a newer request. The clearing happens before the move, so any listener that fires during the move sees the controller as settled.

Another option would be a generation counter checked inside PageScrollTask. That means touching a different class and still leaves dead runnables sitting in the queue until their delay expires. Removing the callback is cleaner and keeps this change to one class. Debouncing with a fixed delay would be wrong too. The caller chooses the delay on purpose, and the controller should honour it rather than impose its own.

Along with the runnable I store the target page in pendingPage. It only means something while pendingScroll is non-null. That makes a useful query possible: getTargetPage returns the page a waiting move is headed for, and otherwise falls back to getCurrentPage. getCurrentPage reports getCurrentItem, which lags behind any request not yet run. Code that picks "the other page" from the current one can therefore pick wrongly if it asks twice in quick succession, and getTargetPage gives it the right basis. DisplayController's use of getCurrentPage stays exactly as it is. I add hasPendingPage as a simple boolean and make cancelPendingPage public, so a caller that wants the pager to stay put can say so.

cancelPendingPage deliberately skips the isActive check. It tests pendingScroll, and it tests pager against null before calling removeCallbacks. That lets release() use it safely after super.release() has already turned isActive false. release() calls it just before this.pager is set to null. The comment there currently says a PageScrollTask still pending sees null and does nothing. That stops being the whole story, because a waiting move is now removed from the queue outright, so I reword it. A task that has already been dequeued is simply past cancelling.

For the drag case, onPageScrollStateChanged keeps storing scrollState first, so getScrollState and the check in BaseCalculatorActivity behave as before. Then, when the state is SCROLL_STATE_DRAGGING, it cancels the waiting move. A move that our wrapper is currently running has already cleared pendingScroll, so a state change it triggers cannot cancel itself. A locked pager has paging disabled through setPagingEnabled(false), so the user cannot drag it, and a lock-driven move is never dropped this way.

Edge cases. showPage with page 2 or higher, or called after release, or asking a locked pager for a different page, still returns before anything is cancelled. An invalid or refused request therefore does not wipe out a valid one that is waiting, and that ordering matters. A repeated request for the same page replaces the earlier one. The net effect is that the later delay applies, which is what the caller most recently asked for. getTargetPage after release returns 0 through getCurrentPage, because pendingScroll has been cleared and isActive is false.

Re-running the earlier example under the new lines: showPage(1, true, 500) stores a wrapper with pendingPage 1. getTargetPage now returns 1 while getCurrentPage still returns 0. Then showPage(0, false, 0) removes that wrapper from the pager's queue and posts a new one with pendingPage 0. It runs, clears the field, and the pager rests on page 0. Nothing fires half a second later. In the swipe example, a move to page 1 waiting 500 ms is removed the moment the state becomes dragging, and the pager stays where the user puts it.

The file header and the class javadoc both describe how page moves work, and I note in the header that showPage drops any move still waiting, and add a sentence to the class javadoc saying a waiting move is dropped when a newer one arrives or the user swipes. The field declarations follow the file's pattern of a short javadoc line per field. The fields are private, and I use tabs like everything outside the odd scrollState block. Inside onPageScrollStateChanged I match that method's existing space indentation.

A test should pin down several things. Two showPage calls with the longer delay first leave the pager on the second call's page after both delays pass. getTargetPage reports the waiting page and then the real page once the move has run. A drag state arriving between post and run stops the move from happening. release() with a move waiting leaves nothing in the queue. An out-of-range page, such as 2, does not cancel a valid waiting move.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-page pager: the constructor attaches the adapter and this listener, then either
  * locks to a page or restores the saved page. Page moves go through showPage, which posts a
- * PageScrollTask, and page changes refresh the display and notify the activity. refresh() sizes
+ * PageScrollTask after dropping any move still waiting, and page changes refresh the display and
+ * notify the activity. refresh() sizes
  * the pager by whether the bit panel is shown and forwards to each created page fragment, and
  * release() releases those fragments and drops the pager.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Drives the two-page pager. A non-null lockedPage locks it to that page and turns off swiping.
+ * Only the latest page move asked of showPage runs: one still waiting is dropped when a newer one
+ * arrives or when the user starts dragging.
  */
 public class PagerController
 		extends ContextualMenuHandler
@@ -38,6 +41,16 @@
      * Holds the last state reported by onPageScrollStateChanged.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * The page move posted by showPage that has not run yet, or null when none is waiting.
+	 */
+	private Runnable pendingScroll = null;
+	
+	/**
+	 * The page pendingScroll moves to; only meaningful while pendingScroll is non-null.
+	 */
+	private int pendingPage = 0;
 	
 	@SuppressLint("NewApi")
 	public PagerController(LockablePager pager, ScreenPagerAdapter adapter,
@@ -97,8 +110,25 @@
 		}
 		
 		// Posted even with delay 0, so the move happens later on the UI thread rather than during
-		// this call.
-		this.pager.postDelayed(new PageScrollTask(this, page, smoothScroll), delay);
+		// this call. A move still waiting from an earlier call is dropped first, so the latest
+		// request wins even when it was asked for with a shorter delay.
+		this.cancelPendingPage();
+		
+		final PageScrollTask task = new PageScrollTask(this, page, smoothScroll);
+		final Runnable scroll = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the move, so listeners fired by it see nothing waiting. A stale
+				// wrapper never clears the field of a newer request.
+				if (PagerController.this.pendingScroll == this) {
+					PagerController.this.pendingScroll = null;
+				}
+				task.run();
+			}
+		};
+		this.pendingScroll = scroll;
+		this.pendingPage = page;
+		this.pager.postDelayed(scroll, delay);
 	}
 	
 	public void setLockedPage(Integer lockedPage) {
@@ -128,6 +158,11 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        
+        // A swipe by the user takes over from any page move still waiting to run.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.cancelPendingPage();
+        }
 	}
 
 	public CompositeListener getPageFragment(int position) {
@@ -176,7 +211,9 @@
 				fragment.release();
 			}
 		}
-		// A PageScrollTask still pending sees null and does nothing.
+		// Any page move still waiting is removed while the pager is still known, so none runs
+		// once the pager is gone.
+		this.cancelPendingPage();
 		this.pager = null;
 	}
 
@@ -188,4 +225,33 @@
 		// Page 0 is reported once released.
 		return this.isActive() ? this.pager.getCurrentItem() : 0;
 	}
+	
+	/**
+	 * Drops the page move posted by showPage that has not run yet, if any.
+	 */
+	public void cancelPendingPage() {
+		if (this.pendingScroll != null) {
+			if (this.pager != null) {
+				this.pager.removeCallbacks(this.pendingScroll);
+			}
+			this.pendingScroll = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a page move posted by showPage is still waiting to run.
+	 */
+	public boolean hasPendingPage() {
+		return this.pendingScroll != null;
+	}
+	
+	/**
+	 * Returns the page a waiting move is headed for, or the current page when none is waiting.
+	 */
+	public int getTargetPage() {
+		if (this.isActive() && this.pendingScroll != null) {
+			return this.pendingPage;
+		}
+		return this.getCurrentPage();
+	}
 }
